The named-header round trip is only checked through two body fields. Nothing confirms that a `$`-prefixed class name resolves to the same id, name, device and server id as a numeric header, or that escaped text survives it. Both should be pinned down.

Today `namedHeaderAndLongField` encodes a `QueryPlayerByAccount` with `encode(false)`. It checks that the line starts with `$QueryPlayerByAccount $AN5, ` and then passes the decoded message straight into `decodeLogicMessage`. Only `account` and `serverId` are compared. The `Message` that `decodeMessage` builds from a named header is never inspected. A decoder could resolve the class from the name yet leave the id wrong, or mishandle the sequence after a non-numeric first token, and this test would still pass as long as the body parsed. The only test that checks `getId`, `getName`, `getDevice`, `getGameServerId` and `getRoleName` uses a numeric header.

I want the named path held to the same standard as the numeric one. For `QueryPlayerByAccount` I keep the decoded `Message` in a variable and assert on it before building the typed object. The header is `$QueryPlayerByAccount $AN5, ...`, so the checks are:
- the id is 40, the numeric id this class's other cases use for that message;
- the name is `QueryPlayerByAccount`;
- the device is `DeviceType.ANDROID`;
- the server id is `"5"`.

The existing `account` and `serverId` assertions stay as they are.

I also add a `ChitChat` case with `encode(false)`, reusing the `chat` helper. That message carries a role name with a space and message text with a space and a backslash. The named header therefore also exercises the escaping that `requestDecodesToSameFields` covers only with a numeric header. With the text "a b \ c", the line should start with `$ChitChat $AN5, `. It should decode to:
- id 42;
- name `ChitChat`;
- role name "\u5f20 \u4e09";
- target role "\u674e\u56db";
- the same message text.

I considered comparing the whole body text of `encode(true)` against `encode(false)` after the first token. That would rest on an assumption about how the body is laid out. Asserting the decoded values says what callers actually depend on.

No existing check is loosened. Both cases rely on `loadProtocol` in the `@BeforeClass` hook, so names resolve exactly as ids do.

@@ -71,9 +71,29 @@
         // false puts "$QueryPlayerByAccount" in place of the numeric id.
         String line = q.encode(false);
         assertTrue(line, line.startsWith("$QueryPlayerByAccount $AN5, "));
-        QueryPlayerByAccount back = (QueryPlayerByAccount) MessageCodecs.decodeLogicMessage(MessageCodecs.decodeMessage(line));
+        Message m = MessageCodecs.decodeMessage(line);
+        // The name resolves to the same id and header fields that a numeric header carries.
+        assertEquals(40, m.getId());
+        assertEquals("QueryPlayerByAccount", m.getName());
+        assertEquals(DeviceType.ANDROID, m.getDevice());
+        assertEquals("5", m.getGameServerId());
+        QueryPlayerByAccount back = (QueryPlayerByAccount) MessageCodecs.decodeLogicMessage(m);
         assertEquals("acc", back.account);
         assertEquals(Long.valueOf(5), back.serverId);
+    }
+
+    @Test
+    public void namedChatHeaderKeepsEscapes() {
+        // Spaces and a backslash must survive behind a named header just as behind a numeric one.
+        String line = chat("a b \\ c").encode(false);
+        assertTrue(line, line.startsWith("$ChitChat $AN5, "));
+        Message m = MessageCodecs.decodeMessage(line);
+        assertEquals(42, m.getId());
+        assertEquals("ChitChat", m.getName());
+        assertEquals("\u5f20 \u4e09", m.getRoleName());
+        ChitChat back = (ChitChat) MessageCodecs.decodeLogicMessage(m);
+        assertEquals(new WString("\u674e\u56db"), back.targetRoleName);
+        assertEquals(new WString("a b \\ c"), back.messageContent);
     }
 
     @Test
